When reading or writing a DorneNo goes wrong, the error says too little. An unexpected element is reported by its bare index, which is just a negative number when the format met an unknown key. A failure inside the dorneNo list surfaces without saying which type or element was being handled.

These errors should name the type being handled and the element that failed or was expected, and keep the underlying message. They should remain SerializationException with the original exception as cause, even where a more specific subclass came out before. Successful reads and writes must not change.

The decode loop recognises two values from decodeElementIndex: -1 ends the loop and 0 reads the list. Everything else goes to the last branch, which throws UnknownFieldException built from the index alone. That number is all the exception is given, so it cannot say which structure was being read or what that structure accepts. In a response made of several nested types, a lone index is a poor starting point for finding the bad input.

The number is also misleading in one case. The CompositeDecoder contract in kotlinx.serialization reserves -3 for a key the format does not know. The branch treats -3 like a stray positive index, so an unknown key is reported as if a field at position -3 existed. A reader has to know the library constants to understand that, even though the file already explains -1 in a comment for the same reason.

The second gap is the list itself. The decodeSerializableElement call at index 0 and the encodeSerializableElement call in serialize both hand over to nested serializers, and whatever those throw passes straight through. Some formats add a location of their own, and JSON probably does in many cases, but that depends on the format and on the kind of failure. This serializer knows the element name and the serial name at exactly the point of failure, so it can supply them whatever the format is.

I want to catch SerializationException around just those two calls and rethrow a SerializationException whose text starts with the action, the element and the serial name, followed by the nested message. Catching anything wider would be wrong: a NullPointerException or ClassCastException points at a programming error and should arrive untouched. Wrapping the whole of deserialize would be wrong too, because it would blame the list for failures that come from beginStructure or from finding the next index.

The price is the exception type. A nested failure may be a subclass such as a missing-field exception, and the unknown-index branch throws UnknownFieldException today. Both will come out as plain SerializationException with the original as cause. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. Code that catches a subclass, or compares the exact message, would notice. I think that is acceptable, but other catch sites still have to be checked. Rebuilding each subclass with a longer message would tie this file to constructors that may differ between library versions.

Take an index of -3. Under the present lines it reaches the last branch and becomes an UnknownFieldException that carries only -3. Under the new lines the message reads "Unknown key while decoding", then the serial name, then "; only 'dorneNo' is expected", and the UnknownFieldException for -3 is the cause. An index of 4 takes the same route but begins with "Unexpected element index 4", since there the number is the useful fact.

Now take a nested failure whose message is "Unexpected token". Today the caller sees exactly that text, plus whatever the format chose to add. Afterwards it reads "Failed to decode element 'dorneNo' of", the serial name, a colon and "Unexpected token". On the writing side the same failure starts with "Failed to encode". A nested exception may have no message at all, and appending it blindly would end the text in the word null, so in that case the colon and the tail are left out.

An absent list is a different matter and stays as it is. The bit for index 0 is still set only after the element has been read, and DorneNo itself calls throwMissingFieldException with the mask and this serializer's descriptor, so that error already knows the type. I leave it out of the wrapping. A failed read never reaches the line that sets the bit, because the rethrow leaves the loop at once, just as the nested exception does now. endStructure is likewise still skipped on failure in both directions.

Both messages take their names from the descriptor instead of repeating them as literals, so they cannot drift from what the serializer declares. The text for an unexpected element and the text for a failed element differ enough to deserve a small private method each, and the second one serves both reading and writing. The comment saying that other indexes abort with UnknownFieldException becomes false and has to be corrected, and the file header and the class comment should state the new behaviour so the type change is documented where someone will look for it.

Tests can use a stub decoder that returns chosen indexes. They should pin down that -3 and 4 give SerializationException with the two different openings, the serial name and an UnknownFieldException as cause. A nested serializer failure should be checked in both directions for the element name, the retained message and the identical cause object, once with a message and once without. One more case should throw a different runtime exception from the nested call and show that it arrives unwrapped, and a plain round trip should confirm that valid lists, including an empty one, are unaffected.

@@ -2,16 +2,21 @@
  * Converts DorneNo to and from a one-element structure holding the dorneNo list. The static block
  * creates the single instance and its descriptor; deserialize reads the list with the ApiCalriBex
  * list serializer stored in DorneNo.childSerializers, tracks it in a bit mask and lets the DorneNo
- * constructor throw when it is absent, while serialize writes the list at index 0.
+ * constructor throw when it is absent, while serialize writes the list at index 0. Unexpected
+ * elements and failures inside the list are reported with the serial name and the element name.
  */
 package app.themes.api;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Reads and writes the DorneNo wrapper, which holds one required list.
+ *
+ * An unexpected element, or a SerializationException raised while the list is read or written,
+ * comes out as a SerializationException that names the place and has the original as its cause.
  */
 public final class DorneNoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
   public static final DorneNoSerializer INSTANCE;
@@ -48,11 +53,15 @@
       if (index == -1) {
           done = false;
       } else if (index == 0) {
-          _dorneNo = ((List) dec.decodeSerializableElement(descriptor, 0, childSerializers[0-0], _dorneNo));
+          try {
+              _dorneNo = ((List) dec.decodeSerializableElement(descriptor, 0, childSerializers[0-0], _dorneNo));
+          } catch (SerializationException e) {
+              throw elementFailure("decode", descriptor, 0, e);
+          }
           bitMask |= 1;
       } else {
-          // Any index other than 0 aborts with UnknownFieldException.
-          throw new UnknownFieldException(index);
+          // Any other index aborts; UnknownFieldException is kept as the cause.
+          throw unexpectedElement(descriptor, index);
       }
     }
     dec.endStructure(descriptor);
@@ -72,7 +81,11 @@
     kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
     kotlinx.serialization.KSerializer[] childSerializers = app.themes.api.DorneNo.childSerializers;
 
-    output.encodeSerializableElement(descriptor, 0, childSerializers[0-0], value.dorneNo);
+    try {
+      output.encodeSerializableElement(descriptor, 0, childSerializers[0-0], value.dorneNo);
+    } catch (SerializationException e) {
+      throw elementFailure("encode", descriptor, 0, e);
+    }
     output.endStructure(descriptor);
   }
 
@@ -90,6 +103,35 @@
     return descriptor;
   }
 
+  /**
+   * Describes an element index that this structure does not have.
+   */
+  private static SerializationException unexpectedElement(
+          final kotlinx.serialization.descriptors.SerialDescriptor descriptor, final int index) {
+    // -3 is UNKNOWN_NAME: the format met a key it could not match, so the number says nothing.
+    String problem = index == -3 ? "Unknown key" : "Unexpected element index " + index;
+    String message = problem + " while decoding " + descriptor.getSerialName()
+            + "; only '" + descriptor.getElementName(0) + "' is expected";
+    return new SerializationException(message, new UnknownFieldException(index));
+  }
+
+  /**
+   * Adds the element and serial name to a failure raised by a nested serializer.
+   */
+  private static SerializationException elementFailure(
+          final String action,
+          final kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+          final int index,
+          final SerializationException cause) {
+    String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+            + "' of " + descriptor.getSerialName();
+    // The nested exception may carry no message of its own.
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new SerializationException(message, cause);
+  }
+
   @Override // GeneratedSerializer
   public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
     return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
